The listen-now list always gives every song its own row, so a long list of recent songs takes over the screen and the host has no say in it. A screen should be able to ask for only the first few songs and raise, lower or lift that limit later without redrawing the rows already there. It should also be able to tell whether some songs are being left out, for instance to offer a way to see the rest. Tapping a row must still hand over the full list with the right position, and screens that set no limit must behave as today.

The row count is simply songs.size(), so whatever number of songs the adapter holds is the number of rows it shows. There is no setting between the two. A host that wants a short preview can only pass in a shorter list, and that is where the trouble starts, because the same songs field also goes to the listener when a row is tapped.

That double use is the main reason I do not want to leave trimming to the caller. The tap callback passes songs together with position, and the listener probably uses the list as its play queue. If a host cuts thirty songs to six before handing them over, the listener also receives only six, and playback would likely stop after the sixth. What is needed is a limit on what is shown, with the held list left whole. So the limit belongs in getItemCount, and the callback keeps passing songs unchanged.

I add a maxRows field that starts at NO_ROW_LIMIT, which is -1, and getItemCount returns songs.size() whenever maxRows is negative. Otherwise it returns the smaller of maxRows and the song count. With thirty songs the present code answers 30, and so does the new code until someone sets a limit. With a limit of 6 it answers 6, and a tap on the third row still reports position 2 along with all thirty songs. With only four songs and a limit of 6 it answers 4, so a short list never claims rows it cannot fill. The fragment that uses this adapter today creates it, updates it and sets its two listeners without any limit, so it keeps a row for every song.

Because the visible rows are always the first ones, row n is song n whether or not there is a limit. No index needs translating, and the position given to the listener stays a valid index into the full list. Showing the last few songs, or a sample, would break that and force a mapping in the click handler, so I keep to the front of the list.

Changing the limit on a live list needs a notification, or the RecyclerView would find a count it was not told about. I could call notifyDataSetChanged, as the song update does, but the rows that stay are the same songs in the same places, so a full redraw is wasteful and loses the animation. Instead setMaxRows compares the count before and after and reports only the tail. Going from no limit to 6 with thirty songs removes 24 rows starting at 6, and going from 6 to 10 inserts 4 rows starting at 6. The click handler uses a position taken from its enclosing scope, and that stays correct too, since rows are added or dropped only after the ones that remain.

When the count does not move, nothing is notified. That covers setting the same limit twice, and also moving from 6 to 10 while only four songs are held. A limit of 0 is allowed and means no rows at all, which follows naturally from the minimum. Every negative value means unlimited, so I state that in the comment on the setter and do not reject anything. The limit is a setting of the adapter and not of one list, so it also applies to songs supplied later.

A host that shows a preview will want to know whether there is more to see. It could compare its own list size with the limit, but that repeats the rule kept here, so hasHiddenSongs answers it by comparing the row count with songs.size(). With no limit it is always false. With thirty songs and a limit of 6 it is true, and with four songs it is false.

A test should pin the default count, a limit below and above the song count, zero, and a return to NO_ROW_LIMIT. With a registered data observer it should check the exact ranges for 6 to 10 and for unlimited to 6, and that an unchanged count sends nothing. The most valuable case is a tap under a limit, asserting that the listener receives the full list.

@@ -3,7 +3,8 @@
  * RecentlyViewHolder, and reports row taps to an OnListenerItemSong. The adapter owns its song
  * list and replaces it only through updateRecyclerView, which copies the given songs and redraws
  * every row. The click handler calls the OnListenerItemSong directly, so setOnListenerItemSong has
- * to be called before a row can be tapped.
+ * to be called before a row can be tapped. Every song gets a row unless setMaxRows limits the rows
+ * to the first songs; a tap reports the whole list either way.
  */
 package com.garvora.imusic.ios11.ui.listen_now_player.adapter;
 
@@ -34,9 +35,19 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
 
+    /**
+     * Passed to setMaxRows to give every song a row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     @Override
     public int getItemCount() {
-        return songs.size();
+        if (maxRows < 0) {
+            return songs.size();
+        }
+        return Math.min(maxRows, songs.size());
     }
 
     @Override
@@ -51,7 +62,8 @@
             @Override
             public void onClick(View view) {
                 // Sends the whole song list with the tapped position, so the listener can pick the
-                // song by index, e.g. position 2 for the third row.
+                // song by index, e.g. position 2 for the third row. Songs past the row limit are
+                // included; rows are always the first songs, so the index fits the full list.
                 onListenerItemSong.onClickItemSong(recentlyAdd.getSong(), position, "TYPE_SONG_RECENTLY_ADD", -1, songs);
             }
         });
@@ -72,6 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first maxRows songs, now and after later updates. Zero shows no rows;
+     * NO_ROW_LIMIT, or any negative value, shows every song.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the remaining rows need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out some of the songs.
+     */
+    public boolean hasHiddenSongs() {
+        return getItemCount() < songs.size();
+    }
+
     private OnListenerItemSong onListenerItemSong;
 
     public void setOnListenerItemSong(OnListenerItemSong onListenerItemSong) {
